Some endpoints return their fields at the top level of the JSON body, not wrapped under a result key. Today such a protocol cannot use the shared response handling: with an empty result key its parser is handed null instead of the data. A protocol that declares no result key should receive the whole response object. Protocols with a key should behave exactly as now.

On success the handler decodes the body, builds a JSONObject from it, and calls optJSONObject with protocol.getResultKey(). The object found under that key goes to protocol.parseResponse. There is no route for a response that has no wrapper. If a protocol returns an empty string as its key, optJSONObject looks up a member named "" that a normal body never has, and parseResponse receives null. A null key probably yields null the same way, since opt looks up a name that is absent. Such a protocol must then either invent a key the server does not send or skip this handler. The limitation lies in that single lookup line.

I want an empty or null result key to mean "no wrapper": the top-level object is passed on as is. TextUtils is already imported and used in onFailure, so TextUtils.isEmpty covers both null and "" in one check. I am putting the choice in a small private method next to the callbacks rather than inline in the try block. That keeps onSuccess readable and gives one place that says what the result object is. Another option is a separate boolean hook on BaseProtocol. That would mean changing a class outside this file, and the result key already describes where the data lives, so an empty key is the natural way to say "nowhere nested".

Everything else in onSuccess stays. Parsing still happens inside the same try, so a body that is not JSON still reports -2 with "解析失败". success is still set only after parseResponse returns, and the cancelled check still comes first. For a non-empty key the lookup is the same optJSONObject call, so a missing member or a non-object value (an array, say) still gives null, as the existing comment says. That comment now needs to mention the empty-key case. The header comment also says the object under the result key is parsed, which would become incomplete, so I am amending it too.

Two examples show the difference. With the body {"code":0,"data":{"id":1}} and key "data", parseResponse gets {"id":1} both today and afterwards. With the body {"id":1,"name":"a"} and key "", parseResponse gets null today and {"id":1,"name":"a"} afterwards. A protocol that deliberately returned "" and expected null would see a change, but relying on that is implausible, because it means throwing away the whole response.

A test should pin down four cases. Key "data" with a wrapped body yields the inner object. Key "" with a flat body yields the whole object. Key "data" whose value is an array still yields null. A non-JSON body with an empty key should still report -2.

@@ -1,6 +1,7 @@
 /*
  * Receives the HTTP callbacks for one BaseProtocol request and passes them on: a body is decoded,
- * the object under the protocol's result key is parsed, and failures become error codes -1 or -2.
+ * the object under the protocol's result key (or the whole object when the key is empty) is
+ * parsed, and failures become error codes -1 or -2.
  * Each callback first checks the protocol's cancelled flag and returns early when it is set, so a
  * cancelled request reaches no listener.
  */
@@ -34,8 +35,9 @@
 
             String results = protocol.decodeBody(responses);
             JSONObject jsonObject = new JSONObject(results);
-            // A missing or non-object value gives null, which is passed on to parseResponse as is.
-            JSONObject resultJsonObject = jsonObject.optJSONObject(protocol.getResultKey());
+            // An empty result key passes the whole object; otherwise a missing or non-object value
+            // gives null, which is passed on to parseResponse as is.
+            JSONObject resultJsonObject = extractResult(jsonObject);
             protocol.parseResponse(resultJsonObject);
             // Marks the request as successful once decoding and parsing returned without throwing.
             protocol.success = true;
@@ -44,6 +46,18 @@
             // Decode or JSON errors, e.g. a body that is not JSON, are reported as -2.
             protocol.onError(-2, "解析失败");
         }
+    }
+
+    /**
+     * 取出交给协议解析的结果对象：
+     * 结果键为空时使用整个响应对象，否则取该键下的对象（不存在或不是对象时为 null）
+     */
+    private JSONObject extractResult(JSONObject jsonObject) {
+        String resultKey = protocol.getResultKey();
+        if (TextUtils.isEmpty(resultKey)) {
+            return jsonObject;
+        }
+        return jsonObject.optJSONObject(resultKey);
     }
 
     @Override
